The fixture's lookups (menu items, showing dialogs, named components and buttons) read Swing state directly from the test thread, although Swing components belong to the event thread. They also answer only "what is there right now". A dialog or panel that appears a moment after a click is simply missing, and tests fail with an index or null error instead of a clear message. Calling the fixture's event-thread helpers from code already running on that thread fails outright.

Lookups should read the component tree on the event thread. Tests need a way to wait a bounded time for a dialog, named component or button to appear, and to get a clear failure if it never does. Nesting work on the event thread should just work.

Four helpers here walk live Swing structures: menuItem goes through the JMenuBar of the master panel, dialogs through Window.getWindows, named through getComponents recursively, and button the same way. None of them uses the event thread. appPanel and closeDialogs already go through onEdt, so the file clearly intends Swing reads to happen there. These four lookups are the exceptions. Tests call them right after a click or settle, while the event thread may still be laying out or adding the components being searched. That is a real data race on non-thread-safe Swing state.

The second weakness is timing. click queues the doClick with invokeLater and then settles, which gives about 150 ms and three drains of the queue. A dialog that the clicked action opens after some further asynchronous step may not be showing yet. The wizard test does dialogs("Setup Wizard").get(0). If the dialog is late, that throws IndexOutOfBoundsException, which says nothing about what was missing. named and button return null in the same situation, and the test then fails later on a NullPointerException.

The third is onEdt itself. Both overloads call SwingUtilities.invokeAndWait unconditionally. Code already on the event thread includes the body of an onEdt lambda, which the results test uses, and anything a click runs. If that code calls back into the fixture, invokeAndWait throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). Once the lookups themselves go through the event thread, this matters more, because a test calling named inside an onEdt block would otherwise break.

I start at the bottom. Both onEdt overloads check SwingUtilities.isEventDispatchThread() first and, if true, run the work directly. The Runnable version calls run and returns. The Callable version returns work.call(), so its exceptions propagate as they are, just as they are rethrown unwrapped today. From any other thread nothing changes.

Next I need a way to run a lookup on the event thread without changing the signatures of dialogs, named and button. Those three declare no checked exceptions today, and the calling tests may not declare any either. Adding throws Exception could stop them compiling. So a private helper runs the Callable through onEdt, rethrows RuntimeExceptions unchanged and wraps any checked exception in a RuntimeException. In practice that is only an interruption or an InvocationTargetException from invokeAndWait. The lookups themselves throw nothing checked, so callers see the same results they see today.

menuItem already declares throws Exception, but its AssertionError needs care. If I threw it inside the Callable on the event thread, it would escape run, and invokeAndWait would hand it back wrapped in an InvocationTargetException. The test would then see a different exception type than today. So the walk inside the Callable only returns the Container it ended on, which may be null. The instanceof check and the AssertionError with the same "no menu item" text stay on the calling thread. The walk itself is unchanged: the last match wins at each level, and a missing text ends the walk with null. I keep those comments, reflowed to the deeper indent. path becomes a final parameter so the anonymous class can read it. That is source-compatible for varargs callers.

For dialogs, named and button I keep the recursive or looping bodies as private methods and make the public methods thin wrappers that run them on the event thread. The recursion has to call the private method, not the public wrapper. Otherwise every level would go through the helper again, which is harmless given the new direct path on the event thread, but wasteful. The depth-first order comment stays with the private search, and the button search still follows the same order, so "the first" means exactly what it means today.

Waiting gets one private poll loop. It repeats a lookup on the event thread until it returns non-null, up to 100 polls with 50 ms sleeps. That is the same five-second budget waitUntilReady uses, which keeps the fixture consistent. Unlike waitUntilReady it fails on timeout, with an AssertionError naming what was looked for. The wait exists precisely so that a missing component is reported clearly. waitUntilReady keeps its silent timeout, because tests rely on it returning. Polling is also the simplest correct approach here. A container or window listener would have to be attached before the click and would miss components added deeper in the tree.

One edge case is calling the wait on the event thread. The sleeps would block the very thread that has to show the dialog, so the wait could never succeed and would stall for five seconds. I throw an IllegalStateException immediately instead.

Three public waiting variants sit on top of the loop. The dialog one returns the first showing dialog whose title contains the text, using the same Window.getWindows order, so it returns the same dialog as dialogs(title).get(0). The other two mirror named and button with a container and a name or text. Each passes a readable description to the failure message, such as dialog with title containing "Setup Wizard", or component named "SameAsCRCheckBox".

An example: the wizard test clicks and then wants the wizard dialog. Today, if it is not yet showing, dialogs("Setup Wizard") returns an empty list and get(0) throws IndexOutOfBoundsException. With the waiting variant, a dialog that appears after, say, 300 ms is returned on roughly the seventh poll. If it never appears, after 100 polls the test gets AssertionError "no dialog with title containing "Setup Wizard" within five seconds". A second example: inside an onEdt Callable, a call to named(page, "SameAsCRCheckBox") today walks the tree directly because it never touches invokeAndWait. With the change it reaches onEdt, sees it is on the event thread and runs directly, giving the same result. A nested onEdt(Runnable) there no longer throws an Error but simply runs.

Nothing else in the file needs to follow. click keeps calling menuItem from the test thread, which now does its reading on the event thread before click queues the doClick. closeDialogs and appPanel already use onEdt. The header comment says the walks find things in the component tree, so it needs to say they now happen on the event thread and that a bounded wait is available. The onEdt comment about rethrowing still holds.

Tests should pin down a few things. A nested onEdt call runs instead of throwing. A waiting lookup returns a dialog shown a little after it starts. It fails with the AssertionError text after the timeout when nothing appears. It refuses to run on the event thread. menuItem still throws the plain AssertionError for an unknown path.

@@ -1,7 +1,9 @@
 /*
  * Starts the host once per JVM in a new temporary base folder and lets tests drive its Swing UI
- * from the test thread. It finds menu items, buttons and named components by walking the component
- * tree. It runs work on the event thread, either waiting for it or, for clicks, not waiting, so
+ * from the test thread. It finds menu items, dialogs, buttons and named components by walking the
+ * component tree on the event thread, and can wait up to five seconds for ones that show up late.
+ * It runs work on the event thread, directly when already there, and otherwise either waiting for
+ * it or, for clicks, not waiting, so
  * modal dialogs cannot block the test. It waits for the event queue and for the host's sequencer.
  * Everything printed to System.out and System.err is also copied into console. base serves both as
  * the sign that the host has been started and as the root under which tests write their files.
@@ -107,10 +109,18 @@
     }
 
     public static void onEdt(Runnable work) throws Exception {
+        // invokeAndWait may not be called on the event thread, so there the work runs directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(work);
     }
 
     public static <T> T onEdt(final Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Exceptions from the Callable, including runtime ones, are kept and rethrown on the
@@ -130,6 +140,21 @@
         return result.get();
     }
 
+    /**
+     * Runs a lookup on the event thread for the lookups below that declare no checked exceptions.
+     * Runtime exceptions pass unchanged; checked ones from waiting are wrapped in a
+     * RuntimeException.
+     */
+    private static <T> T read(Callable<T> lookup) {
+        try {
+            return onEdt(lookup);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits until the event queue has run everything queued so far. */
     public static void settle() throws Exception {
         // Each empty invokeAndWait returns only after everything queued before it has run. Three
@@ -145,32 +170,40 @@
     }
 
     /** The menu item at the given path of menu texts, e.g. "Measurements", "Configure", "Source". */
-    public static JMenuItem menuItem(String... path) throws Exception {
-        JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
-        Container menu = null;
-        // The loop does not stop at the first match, so if two top menus share a text the last one
-        // is used. The item loop below behaves the same way.
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            if (bar.getMenu(i).getText().equals(path[0])) {
-                menu = bar.getMenu(i);
-            }
-        }
-        // A missing text leaves menu null, which ends the walk and leads to the AssertionError
-        // below.
-        for (int p = 1; p < path.length && null != menu; p++) {
-            Component[] items = ((JMenu) menu).getMenuComponents();
-            Container next = null;
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).getText().equals(path[p])) {
-                    next = (Container) items[i];
-                }
-            }
-            menu = next;
-        }
-        if (!(menu instanceof JMenuItem)) {
+    public static JMenuItem menuItem(final String... path) throws Exception {
+        // The menus are walked on the event thread. The AssertionError is thrown afterwards on the
+        // calling thread, so that it reaches the test unwrapped.
+        Container found = read(new Callable<Container>() {
+            public Container call() {
+                JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
+                Container menu = null;
+                // The loop does not stop at the first match, so if two top menus share a text the
+                // last one is used. The item loop below behaves the same way.
+                for (int i = 0; i < bar.getMenuCount(); i++) {
+                    if (bar.getMenu(i).getText().equals(path[0])) {
+                        menu = bar.getMenu(i);
+                    }
+                }
+                // A missing text leaves menu null, which ends the walk and leads to the
+                // AssertionError below.
+                for (int p = 1; p < path.length && null != menu; p++) {
+                    Component[] items = ((JMenu) menu).getMenuComponents();
+                    Container next = null;
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] instanceof JMenuItem
+                                && ((JMenuItem) items[i]).getText().equals(path[p])) {
+                            next = (Container) items[i];
+                        }
+                    }
+                    menu = next;
+                }
+                return menu;
+            }
+        });
+        if (!(found instanceof JMenuItem)) {
             throw new AssertionError("no menu item " + java.util.Arrays.toString(path));
         }
-        return (JMenuItem) menu;
+        return (JMenuItem) found;
     }
 
     /** Clicks a menu item on the event thread without waiting for modal dialogs it opens. */
@@ -197,8 +230,29 @@
         });
     }
 
-    /** Showing dialogs whose title contains the text. */
-    public static List<JDialog> dialogs(String title) {
+    /** Showing dialogs whose title contains the text, looked up on the event thread. */
+    public static List<JDialog> dialogs(final String title) {
+        return read(new Callable<List<JDialog>>() {
+            public List<JDialog> call() {
+                return findDialogs(title);
+            }
+        });
+    }
+
+    /**
+     * The first showing dialog whose title contains the text, the same one dialogs(title).get(0)
+     * gives, waiting up to five seconds for one to show.
+     */
+    public static JDialog awaitDialog(final String title) throws Exception {
+        return await(new Callable<JDialog>() {
+            public JDialog call() {
+                List<JDialog> found = findDialogs(title);
+                return found.isEmpty() ? null : found.get(0);
+            }
+        }, "dialog with title containing \"" + title + "\"");
+    }
+
+    private static List<JDialog> findDialogs(String title) {
         List<JDialog> found = new ArrayList<JDialog>();
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
@@ -224,8 +278,25 @@
         settle();
     }
 
-    /** The first component with this name inside the container. */
-    public static Component named(Container root, String name) {
+    /** The first component with this name inside the container, looked up on the event thread. */
+    public static Component named(final Container root, final String name) {
+        return read(new Callable<Component>() {
+            public Component call() {
+                return findNamed(root, name);
+            }
+        });
+    }
+
+    /** As named, but waits up to five seconds for such a component to be added. */
+    public static Component awaitNamed(final Container root, final String name) throws Exception {
+        return await(new Callable<Component>() {
+            public Component call() {
+                return findNamed(root, name);
+            }
+        }, "component named \"" + name + "\"");
+    }
+
+    private static Component findNamed(Container root, String name) {
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
             // Depth-first: a child is checked before its own descendants, and an earlier child's
@@ -233,7 +304,7 @@
             if (name.equals(children[i].getName())) {
                 return children[i];
             }
-            Component found = children[i] instanceof Container ? named((Container) children[i], name) : null;
+            Component found = children[i] instanceof Container ? findNamed((Container) children[i], name) : null;
             if (null != found) {
                 return found;
             }
@@ -251,21 +322,57 @@
         settle();
     }
 
-    /** The first button, found by its text, inside the container. */
-    public static AbstractButton button(Container root, String text) {
+    /** The first button, found by its text, inside the container, looked up on the event thread. */
+    public static AbstractButton button(final Container root, final String text) {
+        return read(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return findButton(root, text);
+            }
+        });
+    }
+
+    /** As button, but waits up to five seconds for such a button to be added. */
+    public static AbstractButton awaitButton(final Container root, final String text) throws Exception {
+        return await(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return findButton(root, text);
+            }
+        }, "button \"" + text + "\"");
+    }
+
+    private static AbstractButton findButton(Container root, String text) {
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())) {
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof Container) {
-                AbstractButton b = button((Container) children[i], text);
+                AbstractButton b = findButton((Container) children[i], text);
                 if (null != b) {
                     return b;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Repeats the lookup on the event thread until it finds something, up to 100 polls of 50 ms,
+     * five seconds in all. Unlike waitUntilReady it fails on timeout, with an AssertionError naming
+     * what was looked for. It may not be called on the event thread, which the sleeps would block.
+     */
+    private static <T> T await(Callable<T> lookup, String what) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("cannot wait for a " + what + " on the event thread");
+        }
+        for (int i = 0; i < 100; i++) {
+            T found = read(lookup);
+            if (null != found) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what + " within five seconds");
     }
 
     public static void write(File file, String text) throws IOException {
